The bridge tests only check that a call produces its first visible effect. A bridge method that launched twice, or opened an installed app and then the store page as well, would still pass. Repeated calls are never exercised, so a later shake or copy that kept the earlier value would go unnoticed. The package listing's claim that "name/" matching skips longer names is stated but never tested, and Global.openApp is only tried with a missing app. I want the suite to check that each call has exactly one effect and that later calls win.

The tests call a Cocos or Global bridge method and then inspect one Android side effect through a Robolectric shadow. For launches, the `started()` helper pops the next started intent, and each test asserts on that intent's action, data, package or component. Nothing checks what comes after it. If `Cocos.openApp` launched the installed app and then also fell through to the store page, `openAppLaunchesAnInstalledApp` would still see the launcher intent first and pass. The same goes for `openUrl`, `launchAppDetail` and `sendEmail`: a doubled start, for example from a retry or a fallback that runs unconditionally, leaves a second intent queued that no assertion ever reads.

This matters most for `openApp`, which by the test's own comments has two paths: launch when installed, store page when missing. The natural bug in such code is to run the fallback even when the launch succeeds. The current pair of tests cannot tell that apart from correct behaviour, because each only looks at the head of the queue.

So the central piece is a companion to `started()` that takes the next intent, asserts it is not null, and asserts that nothing else follows. I keep `started()` as it is, because `openAppOfAMissingAppStartsNothing` and `jumpShopWithoutNameDoesNothing` rely on it returning null, and a stricter helper would make those tests read oddly. The tests that expect one launch switch to the new helper. With `assertNotNull` in it, a missing launch fails with a clear assertion instead of a NullPointerException on `getComponent()` or `getAction()`, which is a small gain in how failures read. That needs the `assertNotNull` import. I considered putting the second-start check inline in each test. A helper keeps the rule in one place and says what it means in its own comment.

Here is an example. With `com.other.game` installed, suppose `Cocos.openApp("com.other.game")` wrongly started both the launcher intent and a store intent. Today `started()` returns the launcher intent, its class name equals "com.other.game.Main", and the test passes. With the new helper, the first pop returns the same intent, the second pop returns the store intent instead of null, and `assertNull` fails. For a correct implementation, both versions return the launcher intent and the second pop gives null.

The share path uses `startActivityForResult`, so the plain started queue is not the right thing to check there. The test already pops the for-result entry with request code 10. I add a second `getNextStartedActivityForResult()` call and assert that it returns null, so a chooser opened twice would be caught. I call it exactly the way the test already does, so no new API comes in.

`Global.openApp` is only exercised with a missing package, where it starts nothing. The comment there says the store fallback comes only through `Cocos.openApp`, which implies that the direct call does launch an installed app. That is probably what `Cocos.openApp` delegates to for the installed case, but the launch path of the Global method is never checked on its own. I add a test that installs `com.other.game`, calls `Global.openApp`, and expects exactly one intent whose component has package `com.other.game` and class `com.other.game.Main`. The `install` helper registers exactly that launcher activity. I also tighten the Cocos version to check the component's package name as well as the class name, since the class name alone says nothing about which package the intent targets.

Repeated calls form the second gap. `shakeVibrates` calls `Cocos.shake(300)` once and reads the shadow vibrator's milliseconds. If the bridge kept an earlier duration or took a maximum, a single call would never show it. A new test shakes for 300 and then for 50 and expects 50. The shadow reports the duration of the most recent vibration, so a correct bridge gives 50 and one that kept the first duration gives 300.

The clipboard is similar. `copyFillsTheClipboard` waits for any primary clip and reads item 0. After a second copy, the test should see the second text, and the clip should still hold a single item, not two appended items. Copying is asynchronous, which is why the existing test uses `waitFor`. So the new test waits for the first text specifically, not just for any clip, and then waits for the second. Waiting only on `hasPrimaryClip()` after the second copy would pass at once on the old clip and prove nothing. The item count is read with `ClipData.getItemCount()`, from the class the file already imports.

A small point on the first wait: `getItemAt(0).getText()` could be null for a non-text clip. The condition is guarded by `hasPrimaryClip()`, and only plain text is copied here, so `toString()` is safe. The second wait runs after a clip is known to exist, so it needs no guard.

The third gap is the package listing. `installedPackagesAreListed` has a comment claiming that each name is followed by a slash, so matching on "name/" skips a longer name with the same prefix. The test only checks the positive case. I add a test that installs `com.other.gamepad` alone and checks that `Global.getAvilible()` contains "com.other.gamepad/" but not "com.other.game/". If the separator were dropped or moved before the name, the listing would contain "com.other.gamepad" with "com.other.game" as a prefix, and the "name/" check the comment describes would break. This needs `assertFalse`, which means one more static import. I call `getAvilible()` twice instead of storing the result, so the test makes no assumption about its declared type beyond the `contains` call already used. I deliberately leave `isAvilible` out of the prefix test. The lines here do not show whether it compares names exactly or by prefix, and I do not want to pin behaviour I cannot ground.

Things I leave alone: `jumpShop` with a real name, `paste` on an empty clipboard, unmapped `getADFrom` codes other than 3, and `launchAppDetail` with an empty market. For each of these except the unmapped `getADFrom` codes, which the comment says give an empty string, the intended result is not stated anywhere in the test's comments, and writing an expectation would mean guessing at behaviour instead of pinning it down. The negative tests that already assert null from `started()` keep doing so unchanged.

All the existing assertions stay, so no check is dropped or loosened. The switch to the stricter helper only adds the "nothing else was started" condition on top of what each test already checked. The new tests use only `install`, the two start helpers, `waitFor`, the shadows and the bridge calls the file already makes in the same form. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already draws from.

@@ -7,6 +7,8 @@
 package com.java.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Takes the next started intent and asserts that it was the only one, so a bridge call that
+     * launches twice, or launches and then falls back as well, fails the test.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
+    /**
      * Checks up to 100 times, 20 ms apart, about 2 s in all, then asserts once more so a timeout
      * fails the test rather than passing silently.
      */
@@ -82,11 +95,33 @@
     }
 
     @Test
+    public void shakeKeepsTheLatestDuration() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Cocos.shake(300);
+        Cocos.shake(50);
+        // Each call vibrates for its own duration, so a later shorter shake is not stretched to
+        // the earlier one.
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void openAppLaunchesAnInstalledApp() {
         install("com.other.game");
         Cocos.openApp("com.other.game");
-        // The started component is the launcher activity that install registered.
-        assertEquals("com.other.game.Main", started().getComponent().getClassName());
+        // The started component is the launcher activity that install registered, and the store
+        // fallback is not started as well.
+        Intent intent = startedOnce();
+        assertEquals("com.other.game", intent.getComponent().getPackageName());
+        assertEquals("com.other.game.Main", intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void globalOpenAppLaunchesAnInstalledApp() {
+        install("com.other.game");
+        Global.openApp("com.other.game");
+        Intent intent = startedOnce();
+        assertEquals("com.other.game", intent.getComponent().getPackageName());
+        assertEquals("com.other.game.Main", intent.getComponent().getClassName());
     }
 
     @Test
@@ -94,7 +129,7 @@
         // For an app that is not installed, Cocos.openApp falls back to the app's store page in
         // the Play Store app.
         Cocos.openApp("com.not.there");
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.not.there"), intent.getData());
         assertEquals("com.android.vending", intent.getPackage());
@@ -119,7 +154,7 @@
     public void launchAppDetailUsesTheGivenMarket() {
         // The market package passed in replaces the Play Store as the target of the detail intent.
         Global.launchAppDetail("com.other.game", "com.other.market");
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Uri.parse("market://details?id=com.other.game"), intent.getData());
         assertEquals("com.other.market", intent.getPackage());
     }
@@ -127,7 +162,7 @@
     @Test
     public void openUrlViewsTheUrl() {
         Cocos.openUrl("https://example.com/help");
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/help"), intent.getData());
     }
@@ -139,6 +174,18 @@
         // The copied text does not show up at once, so the test waits for the clip.
         waitFor(() -> clipboard.hasPrimaryClip());
         assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyReplacesTheEarlierClip() throws Exception {
+        final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        Cocos.copy("first code");
+        waitFor(() -> clipboard.hasPrimaryClip()
+                && "first code".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        // A second copy replaces the clip rather than adding an item to it.
+        Cocos.copy("second code");
+        waitFor(() -> "second code".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -173,12 +220,14 @@
         Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("come and play", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is opened once only.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
     @Test
     public void sendEmailWritesAMail() {
         Cocos.sendEmail("help@example.com", "Bug", "It crashed");
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals(Uri.parse("mailto:help@example.com"), intent.getData());
         assertEquals("Bug", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -210,6 +259,15 @@
     }
 
     @Test
+    public void listingDoesNotMatchAShorterName() {
+        // Only the longer name is installed, so its shorter prefix followed by a slash must not
+        // appear in the listing.
+        install("com.other.gamepad");
+        assertTrue(Global.getAvilible().contains("com.other.gamepad/"));
+        assertFalse(Global.getAvilible().contains("com.other.game/"));
+    }
+
+    @Test
     public void hexIsTheWholeCertificate() {
         // The hex string is the certificate's full character form from Signature.toCharsString,
         // not a digest.
